Saving or removing a setting gives the caller no sign of whether the change reached storage. If the write fails, say because the disk is full, the call looks exactly like a success, and the setting can quietly revert the next time the app starts. A screen that wants to warn the user or try again has nothing to go on. Each call that saves or removes a setting, under any of its names, should tell its caller whether the write succeeded. Existing calls that do not care must keep compiling and behaving as they do today.

All the writing in this class comes down to four places: one each for strings, ints and booleans, and one for removal. Each builds an editor, queues a single change and calls commit. That call runs on the calling thread and answers with a boolean saying whether the change was written to persistent storage. All four are void and drop the answer, and the comment in the string setter says so outright: a failed write goes unreported.

The cause is therefore not a missing check or a wrong call. The information exists at the moment the method ends, and the signature has no room for it. The class already pays the full price of a synchronous write, blocking the caller until the disk is done, and then discards the one thing that commit offers over the asynchronous apply. Handing the answer back costs no extra disk work.

The loss matters because a failed write is hard to notice in the running app. The platform applies the edit to its in-memory copy first and then tries the disk, so a getter called straight afterwards returns the new value even if the file was never updated. Reading the key back is thus no substitute for the result. The difference appears only when a later process loads the old file, by which time nothing connects it to the save that failed.

Take saveBooleanValueToSharePreference("firstLaunch", false) on a fresh install where the disk write fails. Today the call simply returns, the same as on a good day. LaunchingAppActivity asks for that flag with a default of true, so at the next start the key is missing and the app takes itself to be newly installed again. With the new signature the same call evaluates to false, and the code that saved the flag can react while it still has the chance.

The ordinary case is just as simple. putInt("notif", 1) with a healthy disk stores 1 and returns nothing at present. Afterwards it stores the same 1 under the same key and returns true. The alias passes on whatever the int setter returned, so both names give one answer. Key, value, type and timing of the write are unaffected, and so is the stored file.

I prefer changing void to boolean over the other routes the code suggests. Throwing on failure would turn a silent problem into a crash for screens that have never expected one. A parallel set of reporting methods would add yet more names to a class that already has several for each action, and callers would have to know which of them speaks up. A remembered last result would be shared state, easy to misread when two threads save at once.

Returning a value is compatible at source level. A call used as a statement, such as share.removeSharePreferences("sessionid") in BaseActivity or prefs.putInt in SettingsActivity, compiles as before and ignores the result. The method descriptors do change, so anything built against the old class has to be recompiled; the app is probably built as a whole, which covers that. A subclass overriding one of these methods as void would stop compiling. I doubt there is one, but it should be checked.

The aliases have to move together with the methods they forward to. If only the four real writers returned a boolean, putString, save, put, putBoolean, putInt and the two other removal names would still swallow it, and whether a caller hears about a failure would depend on which name the screen happened to use. The file's opening comment promises that any name reaches the same stored value, so I extend that promise to the result as well.

Removal needs careful wording. The existing comment says that removing an absent key still commits and changes nothing, and that stays true. The boolean therefore answers whether the write succeeded, not whether anything was there to delete. Someone used to collections might read remove("notif_time") returning true as proof that the key existed, so the method's documentation has to rule that out. contains already answers the other question, provided it is asked beforehand.

False also needs explaining, because it does not mean that nothing happened. The in-memory value has changed, and the getters keep returning it for as long as the process lives; only its survival into the next start is in doubt. I put this once in the class documentation, since it holds for every writer, and keep the individual methods to a short statement of what they return. The sentence about the ignored result becomes false and has to go, while the warning about blocking the calling thread remains valid.

I do not add a retry or a log line inside the class. Whether a lost value deserves a message, a second attempt or no reaction depends on the setting, and only the calling screen knows that. A retry here would also block the calling thread a second time, often probably the main one. Nor do I touch the screens themselves: each can start using the answer when it has something sensible to do with it.

A test should pin down both answers for each kind of write. With an editor whose commit returns false, the string, int, boolean and removal methods should each return false, and so should every alias; with true, all should return true. Because the constructor obtains its preferences from the application context, a fake context can supply that editor. One more case worth having is removing a key that was never stored, which should return true when commit does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context so that no
  * screen's Context is held here. Typed getters fall back to "", 0 or false when a key is missing,
- * and every setter writes synchronously with commit. Most methods are aliases that forward to the
- * same few reads and writes, so any of their names reaches the same stored value.
+ * and every save or removal writes synchronously with commit and returns whether that succeeded.
+ * Most methods are aliases that forward to the same few reads and writes, so any of their names
+ * reaches the same stored value and returns the same result.
  */
 package com.zalrevan.ixnovio.userclient.common;
 
@@ -11,6 +12,11 @@
 
 /**
  * The app's key-value settings (one SharedPreferences file for the whole process).
+ *
+ * <p>Every method that saves or removes returns true when the change was written to storage and
+ * false when that write failed. A false does not undo the change: the getters here still see it
+ * until the process ends, but it may be lost at the next start. Callers that do not care may
+ * ignore the result.
  */
 public class LSharePreference {
     /**
@@ -35,10 +41,15 @@
         return sp.getString(key, "");
     }
 
-    public void saveStringValueToSharePreference(String key, String value) {
+    /**
+     * Saves a string under the key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean saveStringValueToSharePreference(String key, String value) {
         // commit writes to disk on the calling thread and blocks until it is done; its boolean
-        // result is ignored, so a failed write goes unreported.
-        sp.edit().putString(key, value).commit();
+        // result is passed on, since reading the key back would not reveal a failed write.
+        return sp.edit().putString(key, value).commit();
     }
 
     public int getIntValueByKey(String key) {
@@ -55,12 +66,17 @@
         return getIntValueByKey(key);
     }
 
-    public void saveIntValueToSharePreferences(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+    /**
+     * Saves an int under the key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean saveIntValueToSharePreferences(String key, int value) {
+        return sp.edit().putInt(key, value).commit();
     }
 
-    public void putInt(String key, int value) {
-        saveIntValueToSharePreferences(key, value);
+    public boolean putInt(String key, int value) {
+        return saveIntValueToSharePreferences(key, value);
     }
 
     public boolean getBooleanValueByKey(String key) {
@@ -76,30 +92,42 @@
         return sp.getBoolean(key, defValue);
     }
 
-    public void saveBooleanValueToSharePreference(String key, boolean value) {
-        sp.edit().putBoolean(key, value).commit();
+    /**
+     * Saves a boolean under the key.
+     *
+     * @return true if the value was written to storage, false if the write failed; this is never
+     *         the saved value itself
+     */
+    public boolean saveBooleanValueToSharePreference(String key, boolean value) {
+        return sp.edit().putBoolean(key, value).commit();
     }
 
-    public void removeSharePreferences(String key) {
+    /**
+     * Removes the key and its value.
+     *
+     * @return true if the write succeeded, whether or not the key was present; false if it failed.
+     *         Use contains beforehand to learn whether there was anything to remove.
+     */
+    public boolean removeSharePreferences(String key) {
         // Removing a key that is absent still commits and changes nothing.
-        sp.edit().remove(key).commit();
+        return sp.edit().remove(key).commit();
     }
 
-    public void removeSharePreferencesValueByKey(String key) {
-        removeSharePreferences(key);
+    public boolean removeSharePreferencesValueByKey(String key) {
+        return removeSharePreferences(key);
     }
 
-    public void remove(String key) {
-        removeSharePreferences(key);
+    public boolean remove(String key) {
+        return removeSharePreferences(key);
     }
 
     // The older screens' names ("spHelper", "prefs", "preferences" ...) for the methods above.
     public boolean getBoolean(String key) { return getBooleanValueByKey(key); }
-    public void putBoolean(String key, boolean value) { saveBooleanValueToSharePreference(key, value); }
-    public void put(String key, boolean value) { saveBooleanValueToSharePreference(key, value); }
-    public void put(String key, String value) { saveStringValueToSharePreference(key, value); }
-    public void save(String key, String value) { saveStringValueToSharePreference(key, value); }
-    public void putString(String key, String value) { saveStringValueToSharePreference(key, value); }
+    public boolean putBoolean(String key, boolean value) { return saveBooleanValueToSharePreference(key, value); }
+    public boolean put(String key, boolean value) { return saveBooleanValueToSharePreference(key, value); }
+    public boolean put(String key, String value) { return saveStringValueToSharePreference(key, value); }
+    public boolean save(String key, String value) { return saveStringValueToSharePreference(key, value); }
+    public boolean putString(String key, String value) { return saveStringValueToSharePreference(key, value); }
     public String getString(String key) { return getStringValueByKey(key); }
     public boolean hasKey(String key) { return contains(key); }
 }
